The group-task card builds its title, description and start-time lines with three separate copies of the same expression. Each copy fetches the label, adds a space and appends the value, and the Base64 decoding is spelled out twice among them. The copies are wrapped differently, so it is hard to see that only the start time is shown undecoded, and any change to the line format has to be made three times. Please have each of these rules stated once in the class. The card must show exactly what it shows today, including when a field cannot be decoded.

The body of setMessage fills three text views, and each fill is one long expression: get the context, look up a string resource, add a space, add a value. For the title and the description the value is a new String over Base64.decode of an extension field, while the start time is the field itself. These are really two rules, how a line is put together and how an encoded field is read, but the first is written three times and the second twice.

The cost is mostly in reading. The title expression breaks its lines after the opening bracket of new String, and the description breaks before .decode, so two identical operations look different. The one difference that matters, that the start time is not decoded, is buried at the end of the third expression. The comment about the platform default charset sits above the title only, although it applies equally to the description.

I want one small method that takes a text view, a label resource id and a finished value, and sets the text. Two more read a field: one returns it cast to String, the other decodes it on top of that. setMessage then becomes three calls of the same shape, where decodeField against readField shows at a glance which fields are encoded. The charset remark moves to the method that does the conversion, where it covers both uses. The three field names become constants at the top of the class, so that what the card reads from the message is in one spot.

I considered a single method taking a flag for whether to decode. That would save one method, but a bare true or false at the call says little, and formatting a line would be mixed up with reading a message. A loop over parallel arrays of views, labels and keys is also possible, but for three lines it is heavier than the calls it replaces and still needs a special case for the start time. Keeping line assembly separate from field reading is the simplest split that removes both repetitions.

Take a message whose taskTitle is "SGVsbG8=", and suppose the name label reads "Name:". Today the expression decodes the field to "Hello" and sets "Name: Hello". With the new calls, decodeField returns "Hello" and showLine joins the label, one space and that value, giving "Name: Hello" again. If startTime is "2015-03-01 09:00" and its label is "Start:", both forms give "Start: 2015-03-01 09:00", because neither passes that field through the decoder.

Failure behaviour needs more care. The three fills share one try block, and an IOException ends it with a printed stack trace. If the description cannot be decoded and the decoder reports that with an IOException, the title has already been set, while the description and the start time keep whatever text they had. To preserve that, decodeField declares IOException and does not catch it, and the calls stay in the same order inside the same try. Decoding everything first and setting the texts afterwards would look tidy, but a bad description would then leave the title unset as well, which is a visible difference.

A missing field must not change meaning either. With no startTime in the map, the cast yields null and string concatenation produces the label, a space and the word "null". That is not pretty, but it is what the card shows now, and showLine gives the same because it concatenates its value argument in the same way. For a missing title or description, null still goes to Base64.decode as a String argument, so whatever the decoder does with it today it keeps doing. Improving either case would be a separate decision about what the card should show.

The outside surface stays put. MessageListAdapter finds the view by id, casts it to GroupTaskView and calls setMessage with the message, and that signature is untouched, as are the public text view fields. Everything I add is private. The field-reading methods take a Map with wildcards, which accepts the raw map that setMessage holds without an unchecked conversion, and the cast to String happens in one place. The field names keep their exact spelling, since they are part of the message format. I also have the comment at the head of the file mention the single space after the label, because that is now a rule with one home.

A test worth having would set a message with all three fields and compare the full text of each view, including the single space after the label. A second should use an undecodable description and check that the new title appears while the other two views keep their earlier text, since that ordering is the easiest thing to break here. A third could leave out startTime and pin the present "null" text, so that any later change to it is deliberate.

@@ -1,6 +1,6 @@
 /*
  * Shows a group-task card in a chat message: the task title, description and start time, each
- * after a label from resources. Title and description arrive Base64-encoded in the message's
+ * after a label from resources and one space. Title and description arrive Base64-encoded in the message's
  * extension fields and are decoded before display. The start time is shown as it arrives. The
  * card's width is fixed at five sevenths of the screen width when the view is built.
  */
@@ -24,6 +24,11 @@
 import unnamed.MessageView;
 
 public class GroupTaskView extends LinearLayout implements MessageView {
+
+	// Names of the message's extension fields that the card shows.
+	private static final String EXT_TITLE = "taskTitle";
+	private static final String EXT_DESC = "taskDesc";
+	private static final String EXT_START_TIME = "startTime";
 
 	public TextView groupTaskName;
 	public TextView groupTaskDesc;
@@ -62,28 +67,43 @@
 		layoutParams.width = BaseActivity.screenWidth * 5 / 7;
 	}
 
+	/**
+	 * Sets one line of the card: the label, one space and the value.
+	 */
+	private void showLine(TextView line, int labelId, String value) {
+		line.setText(getContext().getString(labelId) + " " + value);
+	}
+
 	@Override
 	public void setMessage(SIXmppMessage message) {
 		Map ext = OnconIMMessage.parseExtMsg(message.textContent);
 		try {
-			// The decoded bytes become a String using the platform default charset.
-			groupTaskName.setText(getContext()
-					.getString(R.string.grouptaskName)
-					+ " "
-					+ new String(
-							Base64.decode((String) ext.get("taskTitle"))));
-			groupTaskDesc.setText(getContext()
-					.getString(R.string.grouptaskDesc)
-					+ " "
-					+ new String(Base64
-							.decode((String) ext.get("taskDesc"))));
-			groupTaskTime.setText(getContext()
-					.getString(R.string.grouptaskTime)
-					+ " " + (String) ext.get("startTime"));
+			showLine(groupTaskName, R.string.grouptaskName,
+					decodeField(ext, EXT_TITLE));
+			showLine(groupTaskDesc, R.string.grouptaskDesc,
+					decodeField(ext, EXT_DESC));
+			showLine(groupTaskTime, R.string.grouptaskTime,
+					readField(ext, EXT_START_TIME));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Returns an extension field as it arrives.
+	 */
+	private static String readField(Map<?, ?> ext, String key) {
+		return (String) ext.get(key);
+	}
+
+	/**
+	 * Returns the text of an extension field that arrives Base64-encoded.
+	 */
+	private static String decodeField(Map<?, ?> ext, String key)
+			throws IOException {
+		// The decoded bytes become a String using the platform default charset.
+		return new String(Base64.decode(readField(ext, key)));
+	}
+
 }
